Coach text and link messages in the education chat cannot be copied. A user who wants to keep a piece of advice has to retype it, and a link can only be opened, never passed on. Holding a link and letting go just opens the page.

Please let users long-press a coach text or link and choose to copy it. A link should yield the address that a tap would open, not its title. Holding a link should then no longer open it on release, while an ordinary tap keeps working as it does now. Messages with nothing to copy should offer nothing.

Today bindText writes message.text into the TextView and calls setOnClickListener(null), so a coach text reacts to nothing. bindLink puts a URLSpan over the whole title and opens the page from a click listener on the TextView. Neither function sets a long-click listener, so the adapter gives the user no way to get the content out of the bubble. Holding a link and releasing it counts as a click as far as this code is concerned, and the page opens.

The simplest candidate is to make the TextView selectable. I decide against it for two reasons. Selection works on what is displayed, and for a link that is linkTitle, whereas the useful part is the address in linkHref. Text selection also brings its own touch handling, which would compete with the click listener that opens the link. A long-click listener sits beside the click listener without disturbing it.

The next question is what the long press does. Copying at once would be shorter, but the user would need some confirmation, and that calls for a new string resource outside this class. A one-item PopupMenu avoids this, because the user sees the action and picks it deliberately. The platform already ships translated labels for it: android.R.string.copy for text and android.R.string.copyUrl for links. The two labels also tell the user whether the message or the address is about to be copied.

For links, the copied value has to match what a tap opens. The click listener parses linkHref and, when the scheme is null or empty, parses it again with "http://" in front. If the copy used the raw linkHref, a link without a scheme would open correctly on tap but paste as an incomplete address. I therefore move that rule into resolveLinkUri and use it for both the tap and the copy, so the two cannot drift apart.

Take a link message with linkTitle "Read more" and linkHref "a/b". At present a tap opens "http://a/b", and a long press followed by a release does the same. With the new code a tap still opens "http://a/b", while a long press shows the menu, and choosing its item puts "http://a/b" on the clipboard. If linkHref already has a scheme, resolveLinkUri returns the parsed value unprefixed, so the copied address is the same string as linkHref.

For a text message with message.text equal to "Keep your back straight", a long press currently runs no code from bindText. Afterwards it opens the menu, and choosing the item copies exactly that sentence. The click listener on a text bubble is still set to null, so a plain tap on it gains no behaviour.

Empty content needs care. When the text passed to bindCopyMenu is null or blank, the listener returns false and no menu appears, so the press is not consumed. For links, I check linkHref before resolving it. A blank value would otherwise turn into an address that is little more than the "http://" prefix, and a null value could fail inside Uri.parse during binding instead of only on a tap. With the check in place, such a row binds as it does now and simply offers no menu. When there is something to copy, the listener returns true, which stops the framework from treating the release as a click.

Recycling is the other risk in a list adapter. bindCopyMenu installs a new listener on every call, including when there is nothing to copy, so a reused TextView cannot offer the text of an earlier message. The listener captures the string it was bound with. If the row is rebound while the menu is open, the menu still copies the message the user actually pressed. What I still have to check on a device is how the popup behaves when its anchor leaves the screen, and that the layouts do not already make this TextView selectable.

I keep the feature to coach texts and links. Image and video bubbles carry no text to copy, and their tap already opens the media. Nothing public changes: EduTrainingActivity still constructs the adapter with the same three arguments and calls setMessageList, and EduItemAnimator still calls isMessageViewType. The file header and the comment on bindLink both describe how the messages respond to touch, so both should mention the long press.

A test should bind a text message, long-press it, choose the menu item and compare the clipboard with message.text. For links it should cover one linkHref with a scheme and one without, and assert that the copied string equals the address a tap launches. It should also pin down that a long press on a link does not start the browser, that a blank linkHref shows no menu, and that a holder rebound to a second message copies the second text and not the first.

@@ -5,10 +5,14 @@
  * each item to a view type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes the item to one bind method. Tapping a choice reports it to the
  * EduTrainingActivity and posts the target dialog through the view model. Media viewing and row
- * padding come from the MediaPreviewAdapter base.
+ * padding come from the MediaPreviewAdapter base. Long-pressing a coach text or link offers to copy
+ * the text or the link's address.
  */
 package com.dorbeno.app.view.trainings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -93,8 +98,20 @@
     }
 
     /**
+     * The address a link message leads to; a linkHref without a scheme is treated as http.
+     */
+    private fun resolveLinkUri(message: EduMessage): Uri {
+        val uri = Uri.parse(message.linkHref)
+        return if (uri.scheme.isNullOrEmpty()) {
+            Uri.parse("http://" + message.linkHref)
+        } else {
+            uri
+        }
+    }
+
+    /**
      * The URLSpan over the whole title makes it look like a link, but opening is done by the click
-     * listener on the whole TextView.
+     * listener on the whole TextView. A long press offers to copy the address that a tap opens.
      */
     private fun bindLink(holder: ItemViewHolder, message: EduMessage) {
         val textView = holder.view.findViewById<TextView>(R.id.text)
@@ -103,11 +120,12 @@
 
         textView?.setText(spanned, TextView.BufferType.SPANNABLE)
 
+        // Without a linkHref there is no address worth copying, so no menu is offered.
+        val address = if (message.linkHref.isNullOrBlank()) null else resolveLinkUri(message).toString()
+        bindCopyMenu(textView, address, android.R.string.copyUrl)
+
         textView?.setOnClickListener {
-            var uri: Uri = Uri.parse(message.linkHref)
-            if (uri.scheme.isNullOrEmpty()) {
-                uri = Uri.parse("http://" + message.linkHref)
-            }
+            val uri = resolveLinkUri(message)
             val intentBuilder = CustomTabsIntent.Builder()
             val colorInt = ContextCompat.getColor(activity, R.color.kaiaWhite)
             intentBuilder.setToolbarColor(colorInt)
@@ -186,9 +204,34 @@
         }
     }
 
+    /**
+     * Makes a long press open a one-item menu that puts the given text on the clipboard. The
+     * listener is replaced on every bind, so a recycled holder never copies an earlier message.
+     * With nothing to copy, the long press is left unhandled.
+     */
+    private fun bindCopyMenu(textView: TextView?, text: CharSequence?, labelRes: Int) {
+        textView?.setOnLongClickListener { anchor ->
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val popup = PopupMenu(activity, anchor)
+                popup.menu.add(labelRes)
+                popup.setOnMenuItemClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                    true
+                }
+                popup.show()
+                true
+            }
+        }
+    }
+
     private fun bindText(holder: ItemViewHolder, message: EduMessage) {
-        holder.view.findViewById<TextView>(R.id.text)?.text = message.text
-        holder.view.findViewById<TextView>(R.id.text)?.setOnClickListener(null)
+        val textView = holder.view.findViewById<TextView>(R.id.text)
+        textView?.text = message.text
+        textView?.setOnClickListener(null)
+        bindCopyMenu(textView, message.text, android.R.string.copy)
     }
 
     /**
